When a class has many courses, the card's main line lists every course name joined by " · ", so a long list overflows or gets cut off mid-name. The card should show only the first few names, then a "+N" count for the rest.

In onBindViewHolder, when c.courseNames is non-empty, the loop appends every course name to a StringBuilder with " · " before the second and later names. It then puts the whole string into counts, styled bold in the primary color. Nothing limits how many names go in. A class with five courses named A to E gets "A · B · C · D · E" as its main line. On a narrow card that wraps or is truncated wherever the layout cuts it, and the marks and student count are already pushed down to takenBy. The main line should stay short and readable.

I want to keep the first names and summarize the rest as " +N", with the cap in a named constant at the top of the adapter. I could leave the overflow to the layout's ellipsizing instead, but that cuts in the middle of a name and hides how many courses there are. A count tells the teacher how many courses are hidden. Putting the " +N" text into a plurals resource would need a new resource outside this class. A bare "+2" reads the same in both languages Lang.pick serves, so I keep the text inline next to the existing " · " separator.

The loop counts how many names it has appended and stops once it reaches MAX_COURSE_NAMES, set to 3. After the loop, it subtracts that count from c.courseNames.size(), and only a positive remainder appends " +" and the number. Some cases keep today's output exactly: one course gives just its name, and three courses give "A · B · C". Five courses now give "A · B · C +2" instead of "A · B · C · D · E". Four give "A · B · C +1".

The separator rule stays as it is, so a blank picked name is still handled the way it is today. The else branch, the takenBy text and the status pill are untouched. The comment above the loop has to mention the cap. A test should pin down three cases:
- exactly three names, which gives no suffix,
- four names, which gives " +1",
- a single name, which has no separator.

@@ -48,6 +48,9 @@
     private final List<GradeModels.GradeClass> items = new ArrayList<>();
     private final OnClick onClick;
 
+    /** Course names shown on the main line before the rest collapse into a "+N" count. */
+    private static final int MAX_COURSE_NAMES = 3;
+
     public GradeClassAdapter(OnClick onClick) {
         this.onClick = onClick;
     }
@@ -93,12 +96,18 @@
         // With course names, they take the main line and the progress moves to the second line.
         if (c.courseNames != null && !c.courseNames.isEmpty()) {
             // Builds "A · B · C" from the course names. The separator is added only before the
-            // second and later names, so a single course gives just its name.
+            // second and later names, so a single course gives just its name. Past
+            // MAX_COURSE_NAMES the rest collapse into a count, e.g. five courses give "A · B · C +2".
             StringBuilder names = new StringBuilder();
+            int shown = 0;
             for (GradeModels.Course course : c.courseNames) {
+                if (shown == MAX_COURSE_NAMES) break;
                 if (names.length() > 0) names.append(" · ");
                 names.append(Lang.pick(course.nameEn, course.nameAr));
+                shown++;
             }
+            int hidden = c.courseNames.size() - shown;
+            if (hidden > 0) names.append(" +").append(hidden);
             h.viewBinding.counts.setText(names);
             // Bold primary-colored text marks the course names as the card's main line.
             h.viewBinding.counts.setTypeface(null, Typeface.BOLD);
